Options set on AddressDialogManager should belong to the next show call and to nothing else. Today they stay in shared state while the dialog is open and are only cleared by its callbacks. Options prepared for a later dialog are therefore wiped when the current one finishes, and options from a dialog whose callbacks never run leak into the next one. Each show call should use up what was set before it, including a call that only closes a visible dialog. Options set afterwards must survive until the next show. Existing chained calls must keep working unchanged.

AddressDialogManager keeps seven options as separate mutable fields on a singleton: defaultAddressEnabled, pageId, communityEnabled, autoPositionHidden, provinceName, cityName and communityName. The setters write them and show reads them, but show does not clear them once it has applied them to the dialog. The clearing happens in reset(), which runs in three places: the selection callback, the callback passed to dialog.show, and the branch that dismisses a visible dialog. So the lifetime of the options is tied to what the dialog does later, although they are only needed during the show call itself.

The first consequence is lost options. Suppose a screen calls setPageId("9477430371379200").show(context) and, while that dialog is open, some code calls setPageId("B") for a later dialog. The user then picks an address. The selection callback runs reset(), which sets pageId back to "". When show(context) follows, TextUtils.isEmpty(pageId) is true and no page id reaches the dialog. The value "B" is gone because an older dialog cleaned up state that was no longer its own.

The second consequence is the opposite one. Take displayCommunity().show(context), and assume the dialog goes away without either callback running, which can probably happen when its host is torn down. communityEnabled is then still true. A plain show(context) afterwards, from a screen that never asked for the community level, calls dialog.displayCommunity() anyway. The manager is used from several screens and setPageId is called on it as well, so an option left behind by one screen would surface in another.

Both faults have the same cause: nothing marks the moment at which the stored options stop being pending and become the property of one dialog. That moment is the start of show. If show takes the stored options into a local value and immediately puts fresh defaults in their place, no callback has to clean up, and a late callback cannot damage anything set in the meantime.

To make the hand-over a single assignment, I group the seven options in a private data class, DialogOptions, with read-only properties and the same defaults as the present fields. The manager then holds one variable, pendingOptions. Each setter replaces it with a copy that changes only its own values, so chaining setPageId and displayCommunity still accumulates both. Because the properties are read-only, the value that show has taken cannot be altered by a setter that runs while the dialog is being configured.

A smaller alternative would be to keep the fields and call reset() at the end of show. That fixes the lost options only if the callback resets go away too, and it leaves a gap: an option set while show is still running would be wiped at the end. Copying seven fields into seven locals at the top would also work, but every new option would then have to be repeated in the field list, in the locals and in reset(). With the grouped value, a new option needs a property with its default, its setter and the place where it is applied, and clearing it comes for free.

The dismissing branch needs some care. Today it dismisses the dialog, resets the options, clears dialogRef and returns null. I want the options that precede such a call to be dropped as they are now, so the hand-over sits before the visibility check rather than after it. With a dialog visible, setPageId("B").show(context) still returns null, and "B" does not reach a later dialog. The one difference is that the stored options are cleared before dismiss() instead of after it, so anything set by code that dismiss() triggers is kept for the next show.

The selection callback keeps its contract towards the caller. Today it resets first and then invokes addressExecute, so a caller that prepares another dialog inside addressExecute starts from defaults. Under the new code pendingOptions has held defaults since show began, apart from whatever was deliberately set since then, so the callback only has to pass on the province, the city and the community. The second argument of dialog.show stays in place as an empty lambda, because I do not want to assume that the parameter is optional. That callback probably fires on dismissal, but the new code no longer depends on when it fires.

Applying the options keeps its present order: default address, community, auto-position button, initial address, page id. The condition for the initial address also stays as it is. setDefaultAddress("A", null) applies nothing, before and after, and setDefaultAddress("A", "B") passes "A", "B" and a null community. The present code needs let, cName and a fallback to "" because provinceName and cityName are mutable fields, which the compiler does not smart-cast. With read-only properties, one combined null check is enough and the unreachable fallback disappears.

With the new code, the first example ends differently. The first show takes "9477430371379200" and leaves an empty page id pending. setPageId("B") then stores "B", the selection does not touch it, and the next show passes "B" to the dialog. In the second example, communityEnabled is true only in the value that the first show took, so the later plain show sees false and does not call displayCommunity(), whether or not any callback ran.

The public surface does not move. The five setters keep their names, parameters and return value, and show keeps its signature and its null result for the dismissing call. A caller that chains its setters straight into show could only notice the difference if it relied on options outliving the show call that used them, which the file's header comment already advises against by asking for them to be set before each show. That comment does describe clearing in the callbacks, so it has to be rewritten to say that show takes the options.

Tests should pin down the lifetime rather than the fields. One should set a page id while a dialog is open, complete a selection and check that the next dialog receives that page id. Another should show with displayCommunity(), let neither callback run, and check that a later plain show does not enable the community level. A third should confirm that a dismissing call returns null and drops the options set before it. AddressDialog is constructed directly inside show, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows an address-picker dialog whose options come from chainable setters that store them in
- * singleton state until the next show call applies them. Calling show while the dialog is visible
- * dismisses it and returns null instead. Stored options are cleared on a selection, in the
- * callback passed to dialog.show, and on that dismissing call, so they must be set again before
- * each show.
+ * singleton state until the next show call takes them. Every show call clears the stored options
+ * as it starts, so they apply to that call only and must be set again before each show. Calling
+ * show while the dialog is visible dismisses it and returns null instead; the options set for
+ * that call are dropped.
  */
 package com.callaria.superclass.common.address.logic
 
@@ -16,70 +16,61 @@
 import java.lang.ref.WeakReference
 
 object AddressDialogManager {
-    private var defaultAddressEnabled = false
-    private var pageId = ""
-    private var communityEnabled = false
-    private var autoPositionHidden = false
-    private var provinceName: String? = null
-    private var cityName: String? = null
-    private var communityName: String? = null
+    /**
+     * Options of a single show call. Immutable, so setters cannot alter a value show has taken.
+     */
+    private data class DialogOptions(
+        val defaultAddressEnabled: Boolean = false,
+        val pageId: String = "",
+        val communityEnabled: Boolean = false,
+        val autoPositionHidden: Boolean = false,
+        val provinceName: String? = null,
+        val cityName: String? = null,
+        val communityName: String? = null
+    )
+
+    private var pendingOptions = DialogOptions()
     /**
      * Weak so this singleton does not keep the dialog alive.
      */
     private var dialogRef: WeakReference<AddressDialog>? = null
-    /**
-     * Clears every stored option but not dialogRef.
-     */
-    private fun reset() {
-        defaultAddressEnabled = false
-        pageId = ""
-        communityEnabled = false
-        autoPositionHidden = false
-        provinceName = null
-        cityName = null
-        communityName = null
-    }
 
     fun show(
         context: Context,
         displayParams: AddressDialogDisplayParams? = null,
         addressExecute: ((currentProvince: ProvinceInfo?, currentCity: ProvinceInfo.CityInfo?, currentCommunity: AddressItemState?) -> Unit)? = null
     ): AddressDialog? {
+        // Take the options first, so that anything set from here on belongs to the next call
+        val options = pendingOptions
+        pendingOptions = DialogOptions()
+
         // Calling show while the dialog is visible closes it instead
         if (dialogRef?.get()?.dialog?.isShowing == true) {
             dialogRef?.get()?.dismiss()
-            reset()
             dialogRef?.clear()
             return null
         }
 
-        // The selection callback resets the stored options before passing the choice to the
-        // caller.
         val dialog = AddressDialog { currentProvince: ProvinceInfo?, currentCity: ProvinceInfo.CityInfo?, currentCommunity: AddressItemState? ->
-            reset()
             addressExecute?.invoke(currentProvince, currentCity, currentCommunity)
         }
         dialog.setDisplayParams(displayParams)
         dialogRef = WeakReference(dialog)
-        dialog.show(context, { reset() })
-        if (defaultAddressEnabled) dialog.useDefaultAddress()
-        if (communityEnabled) dialog.displayCommunity()
-        if (autoPositionHidden) dialog.hideAutoPositionButton()
+        // The callback has nothing to clean up, as the options were taken above
+        dialog.show(context, { })
+        if (options.defaultAddressEnabled) dialog.useDefaultAddress()
+        if (options.communityEnabled) dialog.displayCommunity()
+        if (options.autoPositionHidden) dialog.hideAutoPositionButton()
         // A default address is applied only when both the province and city names are non-null,
         // while communityName may stay null; for example, setDefaultAddress("A", null) applies
         // nothing.
-        if (provinceName != null) {
-            cityName?.let {
-                val cName = it
-                dialog.initDefaultAddress(
-                    provinceName ?: "", cName, communityName
-                )
-            }
+        if (options.provinceName != null && options.cityName != null) {
+            dialog.initDefaultAddress(options.provinceName, options.cityName, options.communityName)
         }
 
-        // An empty pageId, the reset value, means no page id is passed to the dialog.
-        if (!TextUtils.isEmpty(pageId)) {
-            dialog.setPageId(pageId)
+        // An empty pageId, the default value, means no page id is passed to the dialog.
+        if (!TextUtils.isEmpty(options.pageId)) {
+            dialog.setPageId(options.pageId)
         }
 
         return dialog
@@ -90,24 +81,26 @@
      * AddressDialogManager.displayCommunity().show(context).
      */
     fun useDefaultAddress() = apply {
-        this.defaultAddressEnabled = true
+        pendingOptions = pendingOptions.copy(defaultAddressEnabled = true)
     }
 
     fun setPageId(pageId: String) = apply {
-        this.pageId = pageId
+        pendingOptions = pendingOptions.copy(pageId = pageId)
     }
 
     fun setDefaultAddress(provinceName: String?, cityName: String?, communityName: String? = null) = apply {
-        this.provinceName = provinceName
-        this.cityName = cityName
-        this.communityName = communityName
+        pendingOptions = pendingOptions.copy(
+            provinceName = provinceName,
+            cityName = cityName,
+            communityName = communityName
+        )
     }
 
     fun displayCommunity() = apply {
-        this.communityEnabled = true
+        pendingOptions = pendingOptions.copy(communityEnabled = true)
     }
 
     fun hideAutoPositionButton() = apply {
-        this.autoPositionHidden = true
+        pendingOptions = pendingOptions.copy(autoPositionHidden = true)
     }
 }
